Submitting the profile form copes badly with anything but a single clean attempt. A second submit during a running one starts another save, which can store a new profile twice. A retry keeps showing the previous error while it runs. A submission cancelled partway leaves the form marked as submitting for good. Submitting with no form loaded replaces the current state with an empty success.

Only one submission should run at a time, and each attempt should start without the old error. A cancelled attempt should leave the form ready to submit again, and submitting without a form should change nothing.

`submitProfile` sets `isSubmittingForm` to true in its first update, but it never looks at the value that was there before. The flag is therefore only information for the UI and protects nothing. Two quick calls both pass the update, both wait out `delay(100)` and both go on to read the form and prepare it for saving. When the form describes a new profile, that probably ends in two stored profiles.

The same update has two more faults. It copies the form without touching `submissionError`, so an error from the last attempt stays in the state during the retry, and the success update does not clear it either. It also wraps whatever it finds in `Resource.Success`, so a state without a form becomes `Resource.Success(null)`. The `!!` then throws, but the catch applies `current.value?.copy(...)` to a null value, so the error is never recorded, although the comment says it is.

A flag that decides whether a submission may start must be reliable when one ends, and today it is not. `delay(100)` stands before the `try`, and the catch rethrows `CancellationException` without touching the state. A cancelled submission thus leaves `isSubmittingForm` true. Today that is a display fault, but with a check at the start it would lock the form permanently. So the check and the cleanup on cancellation have to come together, with the delay inside the `try`.

I make the decision inside `state.update`, in a small private function, `beginSubmission`, which reports whether this call may proceed. Reading `state.value` first and updating afterwards would be shorter, but two callers on different threads could both read false before either writes true. `update` retries its block when the state changes underneath it, so the result variable is assigned on every pass and always matches the pass that took effect. A `Mutex` would make the second call wait and then submit again, which is the opposite of what is wanted, and the state already holds the information needed.

One exit still leaves the flag alone: after the save, the function returns if the state is no longer `Success`. I cannot clear the flag there without replacing that state with a `Success`, which this exit exists to avoid. Instead, the flag counts as a running submission only when the state is `Success`. A leftover flag in any other kind of state does not block the next attempt, which puts the form back into `Success` as the first update does today. The cleanup on cancellation follows the same rule and leaves other states as they are.

Take a state of `Success` whose form has `isSubmittingForm = true`. At present a second call writes the same value again and carries on; with the new check it returns at once and the state stays as it is. Now take a form with `isSubmittingForm = false` and an `IOException` in `submissionError`. Today the first update gives true with the exception still present, whereas the new one gives true with `submissionError` null.

I still read the form after the delay, so changes made during those 100 milliseconds are submitted as before. If the form disappears in that window, the function returns quietly and leaves the state alone. Clearing the error relies on `submissionError` being nullable, which it almost certainly is, since a fresh form has no error. It also has to be checked that no other code sets `isSubmittingForm` before calling `submitProfile`, because such a call would now be refused.

Tests should start two submissions together and expect one save, then retry after a failure and expect a null `submissionError` while the retry runs. Another should cancel during the delay, expect the flag to be false, and confirm that a further submission goes through. A last one should call `submitProfile` on a state without a form and expect that exact state afterwards.

@@ -3,6 +3,10 @@
  * encodes a changed image as Base64, and creates or updates the profile on the repository's IO
  * dispatcher. When the edited profile is the active one, it also refreshes api.profile. Errors are
  * stored as submissionError inside a Success state rather than as a Failure state.
+ *
+ * Only one submission runs at a time. A call made during another one, or without a form, does
+ * nothing. Each attempt clears the previous submissionError, and a cancelled attempt leaves the
+ * form ready to be submitted again.
  */
 package app.customer
 
@@ -14,14 +18,12 @@
 import log.Logger2
 
 internal suspend fun CustomerEditViewModel.submitProfile() {
-    state.update { resource ->
-        Resource.Success(resource.value?.copy(isSubmittingForm = true))
-    }
-    delay(100)
+    if (!beginSubmission()) return
     try {
-        // The !! throws when the state holds no form, and the catch records that as
-        // submissionError.
-        val form = state.value.value!!
+        // Inside the try, so that a cancellation during the delay also resets isSubmittingForm.
+        delay(100)
+        // The form may have gone away during the delay, and then there is nothing to submit.
+        val form = state.value.value ?: return
         // Only pass image data if it was chosen or modified
         val imageData = if (form.isImageChanged && form.image != null) {
             preferences.downloadToBase64(form.image)
@@ -50,7 +52,8 @@
             }
         }
         // If the state stopped being Success during the save, the method returns here and leaves
-        // isSubmittingForm unchanged.
+        // isSubmittingForm unchanged. That does not block the next submission, because
+        // beginSubmission respects the flag only in a Success state.
         if (state.value !is Resource.Success) {
             return
         }
@@ -60,10 +63,37 @@
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of recording it as a form error.
-        if (e is CancellationException) throw e
+        // The flag is reset first, otherwise no later submission could begin.
+        if (e is CancellationException) {
+            state.update { current ->
+                if (current is Resource.Success) {
+                    Resource.Success(current.value?.copy(isSubmittingForm = false))
+                } else {
+                    current
+                }
+            }
+            throw e
+        }
         Logger2.d(e, "Failed to submit profile form")
         state.update { current ->
             Resource.Success(current.value?.copy(isSubmittingForm = false, submissionError = e))
         }
     }
 }
+
+// Returns false and keeps the state as it is when there is no form or a submission is running.
+private fun CustomerEditViewModel.beginSubmission(): Boolean {
+    var hasBegun = false
+    state.update { resource ->
+        val form = resource.value
+        val isInProgress = resource is Resource.Success && form?.isSubmittingForm == true
+        // Assigned on every pass, because update repeats this block after a concurrent change.
+        hasBegun = form != null && !isInProgress
+        if (form == null || isInProgress) {
+            resource
+        } else {
+            Resource.Success(form.copy(isSubmittingForm = true, submissionError = null))
+        }
+    }
+    return hasBegun
+}
